The debug action list writes out the upgrade dialog setup in full for each of its four buttons, although they differ only in title, content and whether the update is forced. The long release text appears twice, and the version and address appear four times. The step to the next background color is also written separately for sections and for rows. A change to the sample version or the color cycle therefore needs several matching changes, and one is easily missed. Each of these should be stated once, with the screen and every dialog staying as they are today.

The upgrade section creates four buttons: 普通, 最少文本, 强制 and 强制最少文字. Each one passes createButton a click listener that calls MainMR.get().updateAppDialog(), sets title, version, address, forceUpdate and content inside apply, and then calls start(). The comment above them already says that they differ only in title, content length and forceUpdate, yet the code repeats the whole setup for every button.

Two kinds of repetition are mixed here. The version "1.0.110" and the address are the same in all four listeners, so they are not part of what any button demonstrates. The long content is identical for 普通 and 强制: an opening literal, four lines that start with 1、 and three that start with 2、. A reader who wants to know how these two buttons differ has to compare about eight string literals before finding that only the title and forceUpdate change.

The practical cost shows when someone changes the sample data. If the version is raised in three listeners and missed in the fourth, nothing fails to compile, and the screen opens dialogs with inconsistent versions. On a debug screen that is misleading, because a tester would reasonably blame the dialog and not the button that fills it.

The same weakness appears in the color handling on a smaller scale. Both addRowButton and addSection increment colorIndex, reduce it modulo colors.size and then read colors[colorIndex]. The two functions share one cycle, so they have to agree on the rule. At present they agree only because the same statements happen to be written in both.

For the dialogs, I want one private function that creates an upgrade button from the values that really vary: the strip, the button text, the dialog title, the force flag and the content. The fixed version and address live inside it. I name it createUpdateButton, because it sits beside createButton, takes the strip first in the same way and returns the Button as well. It calls createButton, so layout and weight keep coming from the one place that already decides them.

I considered a list of small data objects with a loop over it. With four buttons that would need a new type as well as the loop, and the calls would read no better. I also considered a function that only builds and starts the dialog, leaving each button its own createButton call with a lambda. That would work, but every button would still carry a wrapper lambda around a single call, and no other code in this section needs the dialog without a button.

The moment at which the dialog is requested matters. Today MainMR.get().updateAppDialog() runs inside the click listener, so each click asks for the dialog afresh. The new function keeps that call inside the lambda passed to createButton. Moving it out, so that it ran while the section is being built, would call the router while the screen is still setting up and could reuse one object across clicks, so I avoid that.

The long text becomes a local value, longContent, in addContent. It is used only by 普通 and 强制, so a property of the activity would give it more scope than it needs. It is a concatenation of literals, so it makes no difference whether it is evaluated when the strip is built or when the button is clicked. The short texts stay in their own calls, since each is used once and the difference in length is exactly what those buttons exist to show.

Inside apply, the names on the left of each assignment belong to the dialog object, so the parameters should not share them. An assignment such as title = title would be confusing to read and could resolve to the parameter instead of the dialog. I therefore call the parameters dialogTitle, force and dialogContent. At the call sites I pass the flag by name, because a bare true or false between two strings says little.

As an example, clicking 强制 today opens a dialog with the title 新版本上线啦～, version 1.0.110, forceUpdate true and the long content. Under the new code the call passes that title, force = true and longContent, and createUpdateButton supplies the same version and address, so the dialog receives the same five values in the same order. Clicking 强制最少文字 gives the same title and flag with only 当前版本过低，请尽快更新吧～ as content, both before and after.

For the colors, a private nextColor advances colorIndex and returns the color at the new position. It computes (colorIndex + 1) % colors.size in one assignment, which gives the same result as incrementing and then taking the remainder. With three colors, a colorIndex of 1 becomes 2 and a colorIndex of 2 becomes 0, under both forms. The initial value stays 0, so the first section still gets index 1, as the comment on colorIndex says.

I keep colors and colorIndex as they are, public and with the same names, because other code may read them and hiding them is not the purpose here. createUpdateButton and nextColor are private, since only this activity has a reason to call them. addRowButton and addSection keep their signatures. DemoModule navigates to this activity by its class and DemoPagesTest starts it the same way, and neither depends on how the buttons are built.

Two comments need attention. The header lists the functions a SectionBuilder uses and says that addSection and addRowButton share colorIndex; it should now also mention createUpdateButton and point to nextColor as the place where the step happens. The comment in addRowButton about cycling through the colors describes statements that move into nextColor, so it goes, while the example of a section at index 1 followed by a row at index 2 remains true and stays.

A useful test would click each of the four upgrade buttons and check title, version, address, forceUpdate and content on the dialog that is started, with the content of 普通 and 强制 compared in full. It should also check that the buttons keep their order in the strip. For the colors, it is enough to add a section and then rows and confirm that colorIndex goes 1, 2, 0, 1, which covers the wrap and the fact that both functions share the cycle.

@@ -2,8 +2,9 @@
  * Builds a debug screen of colored sections whose buttons open dialogs through the module routers,
  * write stored settings, follow a typed deeplink or start a logout. initView first moves the
  * binding's root list into a ScrollView, then calls addSection once per group, and each
- * SectionBuilder fills its strip with createEditText, createButton or addRowButton. addSection and
- * addRowButton share colorIndex, so backgrounds step through the three colors in call order.
+ * SectionBuilder fills its strip with createEditText, createButton, createUpdateButton or
+ * addRowButton. addSection and addRowButton both take their color from nextColor, so backgrounds
+ * step through the three colors in call order.
  * Logout is asked of the view model, and subscribeObserver reacts to its status: 1 opens the
  * logout success page and closes the screen, 0 may show the view model's error message.
  */
@@ -50,6 +51,14 @@
      */
     var colorIndex = 0
 
+    /**
+     * Advances colorIndex by one, wrapping at the end of colors, and returns the color found there.
+     */
+    private fun nextColor(): Int {
+        colorIndex = (colorIndex + 1) % colors.size
+        return colors[colorIndex]
+    }
+
     override fun initView() {
         // The rows run past a small screen's foot, and the list's root is the binding's own view: it scrolls in a
         // ScrollView put in its place.
@@ -95,67 +104,28 @@
             override fun addContent(layout: LinearLayout) {
                 // The four update buttons differ only in title, content length and forceUpdate, so
                 // the dialog can be opened as optional or forced, with long or short text.
-                createButton(layout, "普通") {
-                    MainMR.get().updateAppDialog().apply {
-                        title = ("新版本上线新版本上线新版本上线新")
-                        version = ("1.0.110")
-                        address = ("https://app-download.example/dk")
-                        forceUpdate = false
-                        content = (
-                            "当前版本过低，可能会影响听书功能哟，请尽快更新吧～ \n【新版本新增功能】\n" +
-                                    "1、优化听书功能，听书支持播放\n" +
-                                    "1、优化听书功能，听书支持播放\n" +
-                                    "1、优化听书功能，听书支持播放\n" +
-                                    "1、优化听书功能，听书支持播放\n" +
-                                    "2、优化听书功能，听书支持播放\n" +
-                                    "2、优化听书功能，听书支持播放\n" +
-                                    "2、优化听书功能，听书支持播放"
-                        )
-                    }.start()
-                }
-                createButton(layout, "最少文本") {
-                    MainMR.get().updateAppDialog().apply {
-                        title = ("新版本上线啦～")
-                        version = ("1.0.110")
-                        address = ("https://app-download.example/dk")
-                        forceUpdate = false
-                        content = (
-                            "当前版本过低，请尽快更新吧～ \n【新版本新增功能】\n" +
-                                    "1、优化听书功能，听书支持播放\n" +
-                                    "1、优化听书功能，听书支持播放\n" +
-                                    "1、优化听书功能，听书支持播放"
-                        )
-                    }.start()
-                }
-                createButton(layout, "强制") {
-                    MainMR.get().updateAppDialog().apply {
-                        title = ("新版本上线啦～")
-                        version = ("1.0.110")
-                        address = ("https://app-download.example/dk")
-                        forceUpdate = true
-                        content = (
-                            "当前版本过低，可能会影响听书功能哟，请尽快更新吧～ \n【新版本新增功能】\n" +
-                                    "1、优化听书功能，听书支持播放\n" +
-                                    "1、优化听书功能，听书支持播放\n" +
-                                    "1、优化听书功能，听书支持播放\n" +
-                                    "1、优化听书功能，听书支持播放\n" +
-                                    "2、优化听书功能，听书支持播放\n" +
-                                    "2、优化听书功能，听书支持播放\n" +
-                                    "2、优化听书功能，听书支持播放"
-                        )
-                    }.start()
-                }
-                createButton(layout, "强制最少文字") {
-                    MainMR.get().updateAppDialog().apply {
-                        title = ("新版本上线啦～")
-                        version = ("1.0.110")
-                        address = ("https://app-download.example/dk")
-                        forceUpdate = true
-                        content = (
-                            "当前版本过低，请尽快更新吧～"
-                        )
-                    }.start()
-                }
+                val longContent =
+                    "当前版本过低，可能会影响听书功能哟，请尽快更新吧～ \n【新版本新增功能】\n" +
+                            "1、优化听书功能，听书支持播放\n" +
+                            "1、优化听书功能，听书支持播放\n" +
+                            "1、优化听书功能，听书支持播放\n" +
+                            "1、优化听书功能，听书支持播放\n" +
+                            "2、优化听书功能，听书支持播放\n" +
+                            "2、优化听书功能，听书支持播放\n" +
+                            "2、优化听书功能，听书支持播放"
+                createUpdateButton(layout, "普通", "新版本上线新版本上线新版本上线新", force = false, longContent)
+                createUpdateButton(
+                    layout,
+                    "最少文本",
+                    "新版本上线啦～",
+                    force = false,
+                    "当前版本过低，请尽快更新吧～ \n【新版本新增功能】\n" +
+                            "1、优化听书功能，听书支持播放\n" +
+                            "1、优化听书功能，听书支持播放\n" +
+                            "1、优化听书功能，听书支持播放",
+                )
+                createUpdateButton(layout, "强制", "新版本上线啦～", force = true, longContent)
+                createUpdateButton(layout, "强制最少文字", "新版本上线啦～", force = true, "当前版本过低，请尽快更新吧～")
             }
         })
 
@@ -251,12 +221,9 @@
         btnText: String,
         clickListener: View.OnClickListener,
     ): Button {
-        // cycle through the background colors
-        colorIndex++
-        colorIndex %= colors.size
         // The row takes the next step of the color cycle it shares with addSection. For example,
         // after a section that used index 1, the next row gets index 2.
-        val backGroundColor = colors[colorIndex]
+        val backGroundColor = nextColor()
         val child = LinearLayout(this)
         child.setBackgroundColor(backGroundColor)
         val button = Button(this)
@@ -292,6 +259,29 @@
     }
 
     /**
+     * Adds a button that opens the update dialog with the given title, content and force flag. The
+     * version and address are the same sample values for every such button. The dialog is requested
+     * anew on each click.
+     */
+    private fun createUpdateButton(
+        llSection: LinearLayout,
+        btnText: String,
+        dialogTitle: String,
+        force: Boolean,
+        dialogContent: String,
+    ): Button {
+        return createButton(llSection, btnText) {
+            MainMR.get().updateAppDialog().apply {
+                title = dialogTitle
+                version = "1.0.110"
+                address = "https://app-download.example/dk"
+                forceUpdate = force
+                content = dialogContent
+            }.start()
+        }
+    }
+
+    /**
      * Adds a text field to the given strip and returns it, so a button's listener can read it
      * later. An empty text or hint leaves that property unset.
      */
@@ -324,9 +314,7 @@
         title: String,
         contentBuilder: SectionBuilder,
     ): LinearLayout {
-        colorIndex++
-        colorIndex %= colors.size
-        val backGroundColor = colors[colorIndex]
+        val backGroundColor = nextColor()
         if (!TextUtils.isEmpty(title)) {
             val textView = TextView(this)
             textView.setBackgroundColor(backGroundColor)
